A scan of explored chunks that is cancelled while distant regions are still being processed is treated as if it had finished. Its partial map is written to the disk cache, and once more than 100 chunks are cached, every later scan without a forced refresh returns that partial map immediately. The player then keeps seeing holes in the biome map, in this session and in later ones. A cancelled scan must not update the disk cache, and the next scan of that dimension must cover the missing regions. Finished scans keep their fast reuse of cached chunks.

The contract written above `scanExploredChunks` says that only a scan that finishes reaches the disk save. The code at the end of the function does not enforce it. Once the worker pool is shut down, control goes straight to the forced progress call, the "Scan terminé" message and the save, and nothing in between asks whether every region was processed. According to the same contract, a cancellation in the second pass returns the partial result, so that partial result is also what gets saved.

The second half of the problem is the shortcut at the top. With `forceRefresh` false and `cachedForDim.size > 100`, the function returns the cached chunks and reads nothing else. The size says nothing about completeness. The scan shares its chunks through `globalBiomeCache` as it goes, so a cancelled scan probably leaves more than 100 entries in memory even if nothing is saved. Skipping the save alone would therefore repair the next session but not the current one.

Take a dimension with 20 regions where the scan is cancelled after 12 of them, with 3,000 chunks found. Under the present lines those 3,000 chunks are logged as a finished scan and handed to `saveCacheAsync`. The next call without a forced refresh compares 3,000 with 100, takes the shortcut, reports progress as 1 of 1 and returns the same 3,000 chunks. The other 8 regions stay empty until someone forces a refresh. With the new lines, 12 is below 20, so the function returns the 3,000 chunks without saving them, and the next call passes over the shortcut and scans the dimension again.

To detect an unfinished scan I compare `completedCount` with `totalRegions` instead of calling `isTaskCancelled()` once more. A cancellation can arrive just after the last region is done. In that case the count is 20 of 20, the map is whole, and throwing it away would only waste work. The count describes what was actually scanned, whereas the cancellation flag only describes what was asked for. A dimension with no regions gives 0 against 0, which counts as finished, so that case still goes on to the save step as it does today.

For the shortcut I need something that outlives a single call, so I keep a set of dimensions whose scan has not finished. A dimension enters the set just before the region work starts and leaves it only when every region is counted or the session ends. Marking at the start, rather than at each early exit, covers every way out with one line: the empty map returned when the first pass is cancelled, the partial result of the second pass, and an exception. The set has to be concurrent because scans can run on different threads while a session event arrives on another.

Raising the limit of 100, or removing the shortcut, would be simpler but worse. Any fixed limit can be passed by a partial map, and without the shortcut every overlay refresh would go back to the disk. Storing a completeness flag next to the saved chunks would also work, but it changes the saved format, and there is no need for that if partial maps are never saved. The price is that a cancelled scan no longer leaves its progress on disk for the next session, which I accept because the contract already promises it.

The set must be emptied when a session ends, otherwise an interrupted Overworld scan in one world would force a full scan of the Overworld in the next one, even with a good preloaded cache. I do this in `onSessionEnded` and not in `clearCache`, because the scan service and the overlay manager also call `clearCache` themselves. If one of them did so during a running scan, the mark would vanish, and a later cancellation could again leave a partial map that looks complete.

One effect is noticeable to callers. While a first scan is running, a second call for the same dimension no longer gets the partial cache through the shortcut and performs its own scan instead. That is the right answer, since the cache is incomplete at that moment, and chunks already in memory are probably reused rather than sampled again. If either scan finishes, the mark goes away, which is correct because that scan has covered all of its regions.

Partial maps that are already on disk cannot be told apart from full ones, so they still go through the shortcut after a restart. A forced refresh that finishes replaces them. A region that fails with an exception every time now makes each later call scan again, and I prefer that to silently serving a map with holes.

A test should cancel a scan through `isCancelled` after more than 100 chunks are cached, and check that no save is requested and that the next unforced call scans regions instead of reporting 1 of 1. A second test should let a scan finish and check that the following call does take the shortcut. A third should end the session after a cancelled scan and check that a preloaded cache of 101 chunks is used directly again.

@@ -55,6 +55,14 @@
     // ─── CACHES GLOBAUX ────────────────────────────────────────────────────
     val globalBiomeCache = ConcurrentHashMap<Pair<ResourceKey<Level>, ChunkPos>, Holder<Biome>>()
 
+    /**
+     * Dimensions whose last region scan started but has not covered every region. Their cached
+     * chunks are only a part of the explored map, whatever their number, so the fast path of
+     * scanExploredChunks must not rely on them. Concurrent because scans and session events can
+     * come from different threads.
+     */
+    private val unfinishedScanDimensions: MutableSet<ResourceKey<Level>> = ConcurrentHashMap.newKeySet()
+
     // ─── RÉFLEXION JOURNEYMAP ───────────────────────────────────────────────
     private var jmChunkCacheInstance: Any? = null
     /**
@@ -104,6 +112,10 @@
             override fun onSessionEnded(sessionId: String) {
                 // Au quitter un monde, réinitialiser le cache mémoire pour libérer la RAM
                 clearCache()
+                // The marks belong to the world being left: kept, they would force a full scan of
+                // the next world even when its disk cache is complete. They are not dropped in
+                // clearCache, which can also be called while a scan is running.
+                unfinishedScanDimensions.clear()
                 logger.info("Cobblemon JM: Session $sessionId terminée, cache mémoire réinitialisé.")
             }
         })
@@ -188,7 +200,9 @@
      * Runs on the calling thread for the regions next to the player, then in a small ForkJoinPool
      * for the rest, and returns the biomes found for this dimension. Cancellation by the callback
      * or the session token returns an empty map during the first pass and the partial result
-     * during the second; only a scan that finishes reaches the disk save.
+     * during the second; only a scan that finishes reaches the disk save. After a scan that did
+     * not finish, the next call for the same dimension scans the regions again, even without
+     * forceRefresh and with more than 100 chunks in the cache.
      */
     fun scanExploredChunks(
         currentDim: ResourceKey<Level>,
@@ -212,9 +226,11 @@
         
         // Si le cache contient déjà des données substantielles ET qu'on ne force pas le rafraîchissement, 
         // on l'utilise directement sans scanner le disque (performance).
-        if (!forceRefresh && cachedForDim.size > 100) {
-            // Fast path: with more than 100 cached chunks, for example 101, and no forced refresh,
-            // the disk is not read at all.
+        // Un scan interrompu laisse un cache partiel : sa taille ne prouve pas qu'il est complet.
+        val previousScanUnfinished = currentDim in unfinishedScanDimensions
+        if (!forceRefresh && !previousScanUnfinished && cachedForDim.size > 100) {
+            // Fast path: with more than 100 cached chunks, for example 101, no forced refresh and
+            // no unfinished scan for this dimension, the regions are not scanned at all.
             logger.info("Cobblemon JM: Utilisation directe du cache de ${cachedForDim.size} chunks pour ${currentDim.location()}.")
             // On s'assure que les profils biomes sont aussi à jour dans le ChunkBiomeTagCache
             cachedForDim.forEach { (chunkPos, holder) ->
@@ -227,6 +243,10 @@
             onProgress?.invoke(1, 1, cachedForDim)
             return cachedForDim
         }
+
+        // Marked before any region work and unmarked only once every region is done, so that a
+        // cancellation or an exception at any point below leaves the dimension marked.
+        unfinishedScanDimensions.add(currentDim)
 
         // Reflection is set up before any region work because extractBiome reads its fields from
         // several threads.
@@ -410,6 +430,22 @@
             }
         }
         
+        // Regions skipped or cut short by a cancellation are not counted, so a count below the
+        // total means the map has holes. The count is used rather than isTaskCancelled() because a
+        // cancellation that arrives after the last region does not make the map incomplete.
+        val scannedRegions = completedCount.get()
+        if (scannedRegions < totalRegions) {
+            logger.info(
+                "Cobblemon JM: Scan interrompu après $scannedRegions régions sur $totalRegions, " +
+                    "cache disque non mis à jour pour ${currentDim.location()}."
+            )
+            // Returns the partial result without saving it; the dimension stays marked, so the
+            // next call scans the missing regions.
+            return result
+        }
+        // Every region is covered: the cached chunks can serve the fast path again.
+        unfinishedScanDimensions.remove(currentDim)
+
         notifyProgress(force = true)
         logger.info("Cobblemon JM: Scan terminé : ${result.size} chunks cartographiés extraits.")
 
